A source built from a URI without a scheme, such as a relative reference like "data/input.txt", cannot be used today. Opening it fails with a NullPointerException naming "scheme", and asking for its path or file fails with an IllegalArgumentException from the path lookup. Such a URI plainly names a file-system location, so both operations should treat it as a path in the default file system, relative to the working directory unless its path is absolute. URIs whose authority, query or fragment a file path cannot hold should still be refused, as file URIs are.

The source holds a URI and offers two ways to use it: getPath, which hands the URI straight to Paths.get, and openStream2, which picks a file-system provider by scheme, falls back to a plain URL stream for HTTP or HTTPS, and otherwise opens getPath. Both assume the URI has a scheme. In openStream2 that assumption is enforced by Objects.requireNonNull(scheme, "scheme"), and the comment beside it admits that a relative URI dies there with a NullPointerException. getPath does no better: Paths.get(URI) rejects a URI with no scheme with an IllegalArgumentException, so getFile, which goes through getPath, fails too.

That is a real gap rather than a design choice. A scheme-less hierarchical URI is exactly what URI.create produces for a relative reference or a bare absolute path, and its only sensible reading here is a location in the default file system. Nothing in the provider lookup or the HTTP branch can help with it, since both need a scheme to decide anything.

I want one rule shared by both entry points, so I am putting it in a small private helper that turns a scheme-less URI into a Path. It uses uri.getPath(), which gives the decoded path, so percent-escapes become the characters they stand for. A URI without a scheme is never opaque, so getPath is never null for it. Paths.get on that string then yields a relative path resolved against the working directory, or an absolute one when the URI path starts with a slash.

The helper rejects what a file path cannot carry. A scheme-less URI may still have an authority ("//host/share/x"), a query or a fragment. Dropping any of these silently would open a file the caller did not name, and Paths.get already refuses query and fragment for file URIs, so I throw an IllegalArgumentException that names the component and echoes the URI. I considered resolving the URI against the working directory's file URI and keeping the existing Paths.get(URI) call, but that would turn relative paths into absolute ones at call time and hide the authority case behind a less clear message; going through the decoded path keeps the result relative, as the caller wrote it.

getPath checks uri.getScheme() first and uses the helper only when it is null; every URI with a scheme still goes to Paths.get(uri) exactly as now, including the FileSystemNotFoundException described in the existing comment. In openStream2 the scheme-less case returns early with Files.newInputStream on the helper's path and the caller's open options, before the registry is consulted. That makes the requireNonNull call and its comment obsolete, so both go, and with them the only use of java.util.Objects, whose import I drop. The class header comment should also say that a URI without a scheme is read as a path.

Two examples. URI.create("data/input.txt"): today openStream2 throws NullPointerException with message "scheme" and getPath throws IllegalArgumentException; afterwards getPath returns the relative path data/input.txt and openStream2 opens that file under the working directory. URI.create("/tmp/a%20b.txt"): today both fail the same way; afterwards the path is /tmp/a b.txt, decoded. By contrast "notes.txt#part" and "//host/share/x" fail with an IllegalArgumentException naming the fragment or the authority, instead of the NullPointerException they give now.

Edge cases: the empty URI has an empty path, which Paths.get turns into the empty relative path; opening it fails with an IOException from the file system, which the existing catch rethrows unchanged, and that seems right. Any IllegalArgumentException from the helper is not an IOException, so it passes through openStream2 untouched. HTTP, HTTPS, file and registered schemes behave as before, because their branches are not touched.

A test should pin down that a relative URI opens a file written under the working directory (or a temporary directory), that a scheme-less absolute path with an escaped space opens the decoded file, that getFile returns the matching relative File, and that query, fragment and authority each give an IllegalArgumentException from both getPath and openStream2. One more case should confirm that a file URI still opens through the default provider.

@@ -1,7 +1,7 @@
 /*
  * Source backed by a held URI, resolved as a file-system path or opened as a stream; openStream2
  * tries a file-system provider for the scheme first, then plain HTTP or HTTPS, then the default
- * path lookup.
+ * path lookup. A URI without a scheme is read as a path in the default file system.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.spi.FileSystemProvider;
-import java.util.Objects;
 
 public final class UriResource extends AbstractSource {
     public UriResource(Object o) {
@@ -30,8 +29,12 @@
     @Override
     public Path getPath() {
         // The held object must be a URI; Paths.get throws FileSystemNotFoundException when no
-        // provider for its scheme is installed.
-        return Paths.get((URI) get());
+        // provider for its scheme is installed. A URI without a scheme names a default path.
+        URI uri = (URI) get();
+        if (uri.getScheme() == null) {
+            return relativePath(uri);
+        }
+        return Paths.get(uri);
     }
 
     @Override
@@ -39,10 +42,12 @@
         try {
             URI uri = (URI) get();
             String scheme = uri.getScheme();
+            if (scheme == null) {
+                // A URI with no scheme, such as a relative one, names a path in the default file system.
+                return Files.newInputStream(relativePath(uri), openOptionArr);
+            }
 
             ProviderRegistry registry = ProviderRegistry.DEFAULT;
-            // A URI with no scheme, such as a relative one, fails here with NullPointerException.
-            Objects.requireNonNull(scheme, "scheme");
             FileSystemProvider provider;
             if (scheme.equalsIgnoreCase("file")) {
                 provider = FileSystems.getDefault().provider();
@@ -62,6 +67,22 @@
         }
     }
 
+    // Resolves a URI without a scheme as a path in the default file system, relative to the
+    // working directory unless its path is absolute. Components a file path cannot carry are
+    // rejected, as Paths.get rejects them for file URIs.
+    private static Path relativePath(URI uri) {
+        if (uri.getRawAuthority() != null) {
+            throw new IllegalArgumentException("URI has an authority component: " + uri);
+        }
+        if (uri.getRawQuery() != null) {
+            throw new IllegalArgumentException("URI has a query component: " + uri);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("URI has a fragment component: " + uri);
+        }
+        return Paths.get(uri.getPath());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
